After a sorter has been filled into the record, the only hint that something went wrong is one yes/no flag. It cannot say which key suffered, it forgets a missing text once a later key has one, and it ignores a text too long for its one-byte count. Code in the package should be able to ask, for the last fill, what became of each of the first three keys, how many further keys were left out, and whether every key was stored properly. Return values, the existing flag and the bytes produced must stay as they are.

The record has room for three keys, and fillFromSorter squeezes whatever the sorter holds into that room. What a caller learns about the fit is the return value and the invalid field. I want to see how much those two really say before deciding what to add, because the record can lose information in three separate ways.

The first way is a fourth key. When index goes past 2 the loop sets invalid to true and breaks, so a sorter with four keys and one with nine leave exactly the same trace. The caller knows that something was cut but not how much, and the flag itself does not say that surplus keys were the cause.

The second way is a key without text. The comment in the loop is candid about it: short of a fourth key, invalid reflects only whether the last key examined had a null text. So a gap in the middle is forgotten as soon as the next key turns out fine. That is the weakest point of the present flag, since it reads as a verdict on the record while it is really a verdict on one key.

The third way never touches the flag in the lines that store the counts. The character count is cast to a byte, and the comment there admits that counts above 255 wrap. The array gets a number that no longer matches the text, and nothing tells the caller. Anyone reading the record back would probably go wrong on that key.

Take a sorter with the texts "B2", null and "D2". Today the last key examined has text, so invalid ends up false, although the second key has no count stored at all. With the new lines invalid is still false, but getKeyState answers KEY_STORED for index 0, KEY_TEXT_MISSING for index 1 and KEY_STORED for index 2, and holdsEveryKey returns false.

Now take a single key whose text is 300 characters long. Today data[2] receives (byte)300, which is 44, and that is the end of it. With the new lines data[2] still receives 44, because I must not alter the stored bytes, but the state of the first key is KEY_COUNT_WRAPPED. The boundary matters: 255 still fits an unsigned byte and counts as stored, while 256 becomes 0 and counts as wrapped.

The obvious alternative is to make invalid stricter, so that it stays true once any key has a problem and also covers long texts. I decide against that. The field is open to the whole package, and code that reads it today may well decide on its value whether to write the record. Changing its meaning would change results for sorters that pass now. It would also still be one bit for three different causes.

Returning false from fillFromSorter for such sorters has the same drawback, only more so, because sorters that produce a record today would suddenly produce none. Shortening a long text to 255 characters is worse still, since it would store a different key than the one asked for. Reporting is the option that leaves the decision with the caller, so the fill keeps doing what it does and merely remembers what happened.

For the memory I keep one small int array with a state per key and a separate count of keys left out. Plain int constants suit a class that already works with numeric record types and flag bits. The missing state is set in the loop, where key.e is at hand anyway, and the stored or wrapped state is set at the moment the count byte is produced. I put that into a helper, countByte, which returns the same cast value as before, so the three count assignments stay one line each and cannot disagree about the limit.

Setting the stored state that late has a useful effect. If the first key has no text, it is marked as missing in the loop, and the keys behind it stay at KEY_NOT_WRITTEN unless they lack text too. Had I marked keys as stored in the loop already, a fill that gives up before the counts are written would claim keys it never stored. The surplus count, on the other hand, describes the sorter and is set in the loop regardless of how the fill ends.

Both pieces of state have to be cleared at the very top of fillFromSorter, ahead of the check for a sorter without keys. Otherwise an early false would leave the answers from a previous sorter standing. This does mean the answers describe the last call and not necessarily the bytes held from an earlier successful one, so I say so in the comments. Before the first call everything reads as not written, which is simply true.

For the overall answer I need care with KEY_NOT_WRITTEN. At index 0 it means that nothing was built, so holdsEveryKey must be false. At index 1 or 2, once the first key is stored, it can only mean that the sorter has no key there, and that is no loss. A sorter with a single good key therefore gets true, while an empty sorter gets false. An index outside the three positions returns KEY_NOT_WRITTEN instead of failing, since callers will naturally loop over all the sorter's keys, and for a fourth key that is the honest answer.

The number left out is the key count minus index at the moment of the break. Since the break happens at index 3, five keys give 2. No later key is looked at, so a missing text in the fifth key is not reported separately, which seems right to me: it is lost either way and already counted.

A test should pin down the gap in the middle, texts of 255 and 256 characters, five keys, and a first key without text followed by a good one. It should refill the same record with an empty sorter to prove that old answers vanish. Just as important, it should compare the data array and invalid with the values expected today for each of these, so that the reporting stays purely additional. Whether the code that writes sort records ought to consult the new answers still has to be checked, and it is a separate decision.

@@ -11,8 +11,23 @@
 class DataSorterRecord
   extends RecordBase
 {
+  // What the last call of fillFromSorter did with a key. KEY_NOT_WRITTEN covers positions without
+  // a key as well as keys that were passed over because no data was built.
+  static final int KEY_NOT_WRITTEN = 0;
+  static final int KEY_STORED = 1;
+  static final int KEY_TEXT_MISSING = 2;
+  // The key was written, but its text is too long for the count byte, which therefore wrapped.
+  static final int KEY_COUNT_WRAPPED = 3;
+  
+  private static final int MAX_KEYS = 3;
+  // The largest character count that fits the single unsigned byte kept for each key.
+  private static final int MAX_KEY_CHARS = 255;
+  
   private byte[] payload;
   boolean invalid;
+  // One KEY_ constant for each key the record has room for.
+  private int[] keyStates = new int[MAX_KEYS];
+  private int droppedKeyCount;
   
   DataSorterRecord()
   {
@@ -21,6 +36,9 @@
   
   boolean fillFromSorter(DataSorter sorter)
   {
+    // The key states always describe this call, even when it returns early.
+    keyStates = new int[MAX_KEYS];
+    droppedKeyCount = 0;
     // Without any keys, no data is built and false is returned.
     if ((sorter.getKeys() == null) || (sorter.getKeys().getCount() == 0)) {
       return false;
@@ -32,11 +50,16 @@
     {
       DataSorterKey key = sorter.getKeys().get(index);
       // A fourth key marks the record invalid and stops the scan; otherwise invalid reflects
-      // whether the last key examined had a null text.
+      // whether the last key examined had a null text. The key states keep every missing text.
       if (index > 2)
       {
         invalid = true;
+        // This key and all keys after it are left out.
+        droppedKeyCount = sorter.getKeys().getCount() - index;
         break;
+      }
+      if (key.e == null) {
+        keyStates[index] = KEY_TEXT_MISSING;
       }
       switch (index)
       {
@@ -93,8 +116,8 @@
     int offset = 5;
     if (bytes1 != null)
     {
-      // The character count is cast to a byte, so counts above 255 wrap.
-      data[2] = ((byte)text1.length());
+      // The character count is cast to a byte, so counts above 255 wrap; the key state tells.
+      data[2] = countByte(0, text1);
       // The marker is 1 when the encoding's byte length differs from the character count.
       if (bytes1.length != text1.length()) {
         data[offset] = 1;
@@ -109,7 +132,7 @@
     }
     if (bytes2 != null)
     {
-      data[3] = ((byte)text2.length());
+      data[3] = countByte(1, text2);
       if (bytes2.length != text2.length()) {
         data[offset] = 1;
       }
@@ -122,7 +145,7 @@
     }
     if (bytes3 != null)
     {
-      data[4] = ((byte)text3.length());
+      data[4] = countByte(2, text3);
       if (bytes3.length != text3.length()) {
         data[offset] = 1;
       }
@@ -144,6 +167,53 @@
     return true;
   }
   
+  // Returns the count byte for a key's text and notes whether the count fits into it.
+  private byte countByte(int index, String text)
+  {
+    int count = text.length();
+    if (count > MAX_KEY_CHARS) {
+      keyStates[index] = KEY_COUNT_WRAPPED;
+    } else {
+      keyStates[index] = KEY_STORED;
+    }
+    return (byte)count;
+  }
+  
+  // Tells what the last call of fillFromSorter did with the key at the given index, as one of the
+  // KEY_ constants. The index is the key's position in the sorter, starting at 0. The record has
+  // no room after the third key, so later positions are never written.
+  int getKeyState(int index)
+  {
+    if ((index < 0) || (index >= MAX_KEYS)) {
+      return KEY_NOT_WRITTEN;
+    }
+    return keyStates[index];
+  }
+  
+  // The number of keys after the third one that the last call of fillFromSorter left out.
+  int getDroppedKeyCount()
+  {
+    return droppedKeyCount;
+  }
+  
+  // True when the last call of fillFromSorter built data and stored every key of the sorter with
+  // its text and a correct character count. Unlike invalid, this looks at all keys.
+  boolean holdsEveryKey()
+  {
+    // Without a stored first key there is no data that could hold the others.
+    if ((droppedKeyCount > 0) || (keyStates[0] != KEY_STORED)) {
+      return false;
+    }
+    for (int index = 1; index < MAX_KEYS; index++)
+    {
+      // KEY_NOT_WRITTEN is no loss here: the sorter has no key at this position.
+      if ((keyStates[index] == KEY_TEXT_MISSING) || (keyStates[index] == KEY_COUNT_WRAPPED)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   @Override
   void write(DataWriter dataWriter)
     throws Exception
